On the other user's fans list, the follow button can change the wrong person. The fragment remembers only the row of the latest tap, so tapping two people's buttons before the first answer arrives flips the second row twice and never the first. Tapping the same button twice quickly sends two toggles, which cancel each other out on the server. A reload that lands mid-request can also shift indexes. Each toggle should update the person who was actually tapped. Repeat taps on that person should wait for the answer, and a failed request must not leave the button stuck.

Right now onAttentionClick stores the tapped index in the shared field position and posts follow_id for that row. When FollowStateCallback.onResponse runs, it reads position again, looks the row up in fansList and flips its state between 0 and 1. The callback does not remember which person its own request was for. It trusts that position still points at the right row.

That fails as soon as two requests overlap. Say the user taps row 2 and then row 5 before the first answer arrives. position becomes 5. The first answer flips row 5 from 0 to 1, and the second flips it back to 0. The server now follows both people, but the screen shows neither as followed. The comment on position even says the flip "lands on whichever row was tapped last", which is the bug, not a design choice.

Reloads cause a second problem. ListCallback replaces fansList with a new list on every answer. An index taken before the reload and resolved after it can name a different person, or run past the end of a shorter list.

The third problem is the double tap. The follow endpoint is a toggle, as the class comment says. Two quick taps on one button send follow and then unfollow. The screen flips twice and ends where it started, so it stays consistent with the server, but the user almost certainly meant one action, and nothing tells them the first tap is still being handled.

My fix is to make each request carry its own target. onAttentionClick takes the FansBean out of fansList at tap time and hands it, together with a key for that person, to a new FollowStateCallback. onResponse flips that bean's state and nothing else. The shared position field goes away. No other file reads it, since it is private, and its one writer and one reader both change.

I could keep index-based lookup and store the index in each callback instead of in the field. That would fix the overlap case but not the reload case, because an index is only meaningful against the list it came from. Holding the bean is the direct fix.

Before flipping, onResponse checks that the captured bean is still one of the objects in fansList. The check compares references, so it does not depend on how FansBean defines equals. If the list has been replaced since the tap, the new beans came from the server, so I leave them alone and skip the flip. Flipping a bean nobody displays would be harmless, but skipping it is clearer. The case I accept is a reload fetched just before the server applied the toggle. The row then shows the old state until the next load. That is a rare race and far better than flipping the wrong person.

For repeat taps, the fragment keeps a set of people whose toggle has been sent and not yet answered. The key is String.valueOf(getUser_id()). I don't rely on the exact type of getUser_id; it only has to turn into a stable string, whatever type it is. I key by person rather than by bean so that a reload during a request does not let the same person be toggled again through the fresh row. Set.add returns false when the key is already there, and that becomes the guard. The tap is then ignored, and a short Toast says the action is still in progress, so the button does not look dead. Taps on other people's buttons go through, because their keys differ.

The button argument is left untouched. ListView recycles row views, so a TextView passed at tap time may belong to another row when the answer arrives. Disabling it and enabling it again later could hit the wrong row. The pending set lives in the fragment and does not depend on views.

A pending mark must always be cleared, or that person's button would stay locked until the fragment is recreated. onResponse removes it first thing, before the reload check, so it is cleared even when the flip is skipped. For failures I override onError with the callback library's signature (isFromCache, Call, nullable Response, nullable Exception). It calls super first, so any error handling JsonCallback already does still runs. Then it removes the mark and changes no state, because a failed toggle did not happen. The method can't be abstract all the way up, since ListCallback and the current FollowStateCallback are concrete without defining it, so the super call is always valid. The override needs an okhttp3.Call import, and the set and the Toast need java.util.HashSet, java.util.Set and android.widget.Toast.

Callers are not affected. OtherAttentionFragment only overrides getListUrl, so it gets the same behaviour on its own list. AboutHeActivity and AboutmyActivity keep constructing the fragment with no arguments. The request still posts the same follow_id to the same followUrl, so nothing the server depends on changes. Three comments become false and need mending: the header comment that describes the tap recording its row in position, the comment on the removed field, and the Chinese javadoc on FollowStateCallback that speaks of flipping "this row".

Taking the overlap example again under the new code: after taps on rows 2 and 5, two callbacks exist, holding bean A and bean B. Each answer flips its own bean, so both rows end at 1, which matches the server. A double tap on row 3 sends one request. The second tap shows the toast and sends nothing, and row 3 ends at 1 once the answer arrives. A test should pin down both orders of arrival for overlapping taps on different rows. It should check that a second tap on the same person posts nothing until the first answer. It should check that an error leaves the state as it was and unlocks the button. And it should check that an answer arriving after the list has been replaced changes nothing in the new list.

@@ -2,8 +2,9 @@
  * Builds a plain ListView whose adapter reports row and button taps back to this fragment, then
  * asks getListUrl for the list of the user named by the activity's "id" extra. ListCallback keeps
  * the answer in fansList and passes it to the adapter, so every index a tap reports is looked up
- * in that list. A button tap records its row in position and posts follow_id. FollowStateCallback
- * then flips that row's state and redraws.
+ * in that list. A button tap posts follow_id for that row's person, unless a toggle for the same
+ * person is still unanswered. FollowStateCallback then flips the state of the person it was sent
+ * for and redraws, or on error only lets that person's button be tapped again.
  */
 package fragment;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.adapter.FansListAdapter;
 import app.util.ApiConstants;
@@ -29,7 +31,11 @@
 import httputils.callback.JsonCallback;
 import httputils.request.ApiRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+
+import okhttp3.Call;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -43,10 +49,11 @@
     private FansListAdapter adapter;
     private List<FansBean> fansList;
     /**
-     * Row of the most recent attention tap. FollowStateCallback reads it when the answer arrives,
-     * so the flip lands on whichever row was tapped last.
+     * Keys of the people whose follow toggle has been sent and not yet answered. While a key is in
+     * here, further taps on that person's button are ignored, because the endpoint is a toggle and
+     * a second request would undo the first.
      */
-    private int position;
+    private final Set<String> pendingFollows = new HashSet<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,12 +89,35 @@
 
     @Override
     public void onAttentionClick(int index, TextView button) {
-        position = index;
+        // Take the person now: the answer may arrive after other taps or after the list reloads,
+        // so the callback must not look the row up again by index.
+        FansBean fan = fansList.get(index);
+        String key = String.valueOf(fan.getUser_id());
+        if (!pendingFollows.add(key)) {
+            Toast.makeText(getActivity(), "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         HttpParams params = new HttpParams();
         // The follow endpoint takes the row user's id, and the same call serves both follow and
         // unfollow.
-        params.put("follow_id", fansList.get(index).getUser_id());
-        new ApiRequest(ApiConstants.Endpoints.followUrl).post(params, new FollowStateCallback<String>(String.class), false);
+        params.put("follow_id", fan.getUser_id());
+        new ApiRequest(ApiConstants.Endpoints.followUrl).post(params, new FollowStateCallback<String>(String.class, fan, key), false);
+    }
+
+    /**
+     * Whether the bean is one of the objects in the list on screen. After a reload the old beans are
+     * gone, and the new ones already carry the server's state.
+     */
+    private boolean isShown(FansBean fan) {
+        if (fansList == null) {
+            return false;
+        }
+        for (FansBean shown : fansList) {
+            if (shown == fan) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class ListCallback<T> extends JsonCallback<T> {
@@ -105,19 +135,37 @@
     }
 
     /**
-     * 关注接口是开关：成功后把这一行的 state 在 0 和 1 之间翻转，按钮随之重画。
+     * 关注接口是开关：成功后把发请求时点的那个人的 state 在 0 和 1 之间翻转，按钮随之重画。
+     * 无论成功还是失败，都把这个人从等待中移除，按钮可以再点。
      */
     private class FollowStateCallback<T> extends JsonCallback<T> {
-        public FollowStateCallback(Class<T> clazz) {
+        private final FansBean fan;
+        private final String key;
+
+        public FollowStateCallback(Class<T> clazz, FansBean fan, String key) {
             super(clazz);
+            this.fan = fan;
+            this.key = key;
         }
 
         @Override
         public void onResponse(boolean isFromCache, T t, Request request, @Nullable Response response) {
-            fansList.get(position).setState(fansList.get(position).getState() == 0 ? 1 : 0);
+            pendingFollows.remove(key);
+            if (!isShown(fan)) {
+                // The list was reloaded since the tap; its beans came from the server, leave them.
+                return;
+            }
+            fan.setState(fan.getState() == 0 ? 1 : 0);
             // Only the bean's state changed, so notifying the adapter is enough to redraw that
             // row's button from it.
             adapter.notifyDataSetChanged();
         }
+
+        @Override
+        public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+            super.onError(isFromCache, call, response, e);
+            // The toggle did not happen, so the state stays; only let the button be tapped again.
+            pendingFollows.remove(key);
+        }
     }
 }
